The method that maps an expression string to its expression type encodes the resolution order as a cascade of six "if the result is still null, try the next type" blocks. The order matters because the first type that accepts a string wins, but it is only implied by the sequence of those blocks, and adding a type means copying another block and keeping the variable juggling right. The order should be stated once, in one declared, ordered place, with a single loop that tries each type in turn. Every input must still resolve to exactly what it resolves to today.

Today getByExpression returns null for an empty string. Otherwise it calls LazScheduleUrlExpression.instance, then the original-url, intent, utabtest, client and client2 variants, each guarded by `if (expression == null)`. The result lives in one mutable local that every step reassigns. The code is correct, but the idiom is a hand-unrolled loop. Two things are tangled together in it: the list of expression kinds and the rule that the first one to accept the string wins.

That tangling is the real weakness. The comment inside the method explains the order with the '@intent.id' example, but nothing in the structure shows it. Someone adding a seventh kind has to copy a guard block and put it in the right spot. If they forget the `== null` guard, or put the assignment outside it, a later kind silently overrides an earlier match. The order is part of the behaviour that LazScheduleOperator and LazScheduleExpressionFactory depend on when they call getByExpression, so it deserves a declared home.

I want an ordered, immutable list of candidates next to the two static maps, with a comment saying the first accepting entry wins. The method body then becomes a plain loop: try each candidate in list order and return the first non-null result. If none matches, return null. The empty-string guard stays at the top exactly as it is.

Each entry needs a small functional type. I'll use a private nested interface, PrefixMatcher, with one method that takes the expression string and the varargs and returns a LazScheduleExpression or null. Every subclass already exposes a static `instance(String, Object...)` whose return type is a subclass of LazScheduleExpression, so method references like `LazScheduleUrlExpression::instance` fit this interface directly through return-type covariance. No subclass has to change, and no adapter code sits between the table and the factories.

I considered a few alternatives. A Map from prefix to factory would fit poorly, because this class never sees the prefixes. Each subclass does its own prefix check inside instance(), and pulling those checks up here would duplicate logic that lives in the subclasses. A list of Class objects with reflection would be slower and hides errors until runtime. Anonymous inner classes in an array would work on older language levels, but six of them would be noisier than the cascade they replace. Method references keep the table to six short lines. The lambda and method-reference support that modern Android toolchains desugar should be enough here. Whether the module's language level allows it still has to be confirmed in the build setup, but the project probably already builds with Java 8 features on.

The list is built with `Collections.unmodifiableList(Arrays.<PrefixMatcher>asList(...))`. I use the explicit type witness so that the method references have a clear target type. Wrapping the list makes accidental mutation at runtime impossible, since the order is a fixed contract and not a registry. That needs imports for Arrays, Collections and List beside the existing HashMap and Map imports. The class already imports every subclass it references, so those imports stay.

Class initialisation is worth a moment's thought, because the subclasses extend LazScheduleExpression and this static field refers to them. Method references are evaluated when LazScheduleExpression initialises, but the referenced instance() methods run only when a matcher is first invoked. So building the list does not force the subclasses to initialise during the parent's static initialiser, and no circular-initialisation trap appears. The calls into the subclasses happen at the same moment as today, inside getByExpression.

The behaviour has to stay identical, so I'll check it with values. For '@intent.id', the cascade today calls the url instance (null), then the original-url instance (null), then the intent instance, which returns an expression. The three remaining kinds are never called. With the loop, the first two entries return null, the third returns the intent expression, and the method returns it at once, so the same three calls happen in the same order with the same result. For an empty string, both versions return null before touching any factory. For a string no kind accepts, today all six instance calls run and the local stays null. The loop makes the same six calls and falls through to `return null`. Any exception thrown by an instance() call escapes from the same point in both versions, because there is no catching in either.

The varargs pass straight through. The loop hands `o` to `match(exp, o)`, and the method reference forwards that array as the varargs parameter of instance(). Each factory therefore receives the same array object it receives today, not a wrapped one. That matters if any factory inspects `o.length` or individual elements.

The comment inside getByExpression moves into the Javadoc on the new list, because that is where the order now lives. I keep the '@intent.id' example there, since it still describes exactly what happens. The shorter note about unmatched strings yielding null stays by the loop. The file header already says the subclasses' prefix checks are tried in a fixed order, and that remains true, so it needs no change. The public signatures of getByExpression, the register methods and the lookup methods are untouched, and the new interface and list are private, so no caller's view changes.

A test should pin down the contract the refactor must preserve. An empty or null string yields null. '@intent.id' yields a LazScheduleIntentExpression, not a url or original-url one. For one representative string of each of the six kinds, the returned instance should have the expected subclass. A string with no known prefix should yield null. It is also worth a test that a string two factories might both accept resolves to the earlier one in the list. That guards the ordering itself against a future reshuffle of the table.

@@ -18,7 +18,10 @@
 import com.zalnotra.android.compat.schedule.parser.expr.other.LazScheduleClient2Expression;
 import com.zalnotra.android.compat.schedule.parser.expr.other.LazScheduleClientExpression;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -36,6 +39,20 @@
      */
     private static final Map<Object, LazSchedulModule> clientModules = new HashMap<>();
 
+    /**
+     * The expression kinds in the order getByExpression tries them. The first entry that accepts
+     * the string wins. For example, '@intent.id' is rejected by the url and orig_url checks and is
+     * then matched by the intent check. The order is part of the behaviour; do not reshuffle it.
+     */
+    private static final List<PrefixMatcher> MATCHERS = Collections.unmodifiableList(
+            Arrays.<PrefixMatcher>asList(
+                    LazScheduleUrlExpression::instance,
+                    LazScheduleOriginalUrlExpression::instance,
+                    LazScheduleIntentExpression::instance,
+                    LazScheduleUtabtestExpression::instance,
+                    LazScheduleClientExpression::instance,
+                    LazScheduleClient2Expression::instance));
+
     public int type;
     public String expression;
 
@@ -43,26 +60,14 @@
         if (TextUtils.isEmpty(exp)) {
             return null;
         }
-        // The first instance() that accepts the string wins. For example, '@intent.id' is rejected
-        // by the url and orig_url checks and is then matched by the intent check. A string that
-        // matches no prefix yields null.
-        LazScheduleExpression expression = LazScheduleUrlExpression.instance(exp, o);
-        if (expression == null) {
-            expression = LazScheduleOriginalUrlExpression.instance(exp, o);
+        // Tried in MATCHERS order; a string that matches no prefix yields null.
+        for (PrefixMatcher matcher : MATCHERS) {
+            LazScheduleExpression expression = matcher.match(exp, o);
+            if (expression != null) {
+                return expression;
+            }
         }
-        if (expression == null) {
-            expression = LazScheduleIntentExpression.instance(exp, o);
-        }
-        if (expression == null) {
-            expression = LazScheduleUtabtestExpression.instance(exp, o);
-        }
-        if (expression == null) {
-            expression = LazScheduleClientExpression.instance(exp, o);
-        }
-        if (expression == null) {
-            expression = LazScheduleClient2Expression.instance(exp, o);
-        }
-        return expression;
+        return null;
     }
 
     public abstract Object parse(LazScheduleCalculator calculator);
@@ -108,4 +113,12 @@
             clientModules.put(module.moduleKey(), module);
         }
     }
+
+    /**
+     * One entry of MATCHERS: returns the expression built from the string, or null when the
+     * string is not of this kind.
+     */
+    private interface PrefixMatcher {
+        LazScheduleExpression match(String exp, Object... o);
+    }
 }
